The player's two loading overlays, the general loading view and the player data loading view, appear and vanish in a single frame. A load that lasts only a moment makes the overlay blink over the video, and longer loads end with a hard cut. Please make both overlays fade in and out gently, and let very short loads pass without the overlay being seen at all. If loading starts again while an overlay is fading away, it should come back smoothly and stay until that load ends. An overlay must never remain on screen after loading has finished.

Kinds 1 and 5 of PlayerStateCollector drive the two loading overlays. Each casts the emitted value to Boolean and writes View.VISIBLE or View.GONE straight into the visibility property, kind 1 on activity.loadingView and kind 5 on the view found under ViewIds.playerDataLoadingView. There is no intermediate state, so the overlay is either fully drawn or absent from one frame to the next.

That is correct in terms of state but rough to look at. If the flow emits true and then false 80 ms later, the overlay is drawn at full strength for those 80 ms and then disappears, which a viewer sees as a blink over the video. A load of one second avoids the blink, but it still begins and ends with a hard cut. Both kinds have the same cause, so I want them to share one behaviour instead of tuning each branch separately.

The simplest remedy would be to call animate() inside each branch and ramp alpha. That duplicates the chain, and it also mishandles a change of direction. A fade-out needs an end action that sets GONE, and if loading resumes before the fade ends, a leftover end action could hide an overlay that is needed again. I therefore prefer one private function, fadeLoadingOverlay, which first cancels whatever fade is running on the view and then decides what to do from the view's current visibility and alpha.

I also consider delaying the true value with a coroutine delay inside emit. I reject that because emit suspends the collection, so the false that ends a short load would wait behind the delay or be handled late. ViewPropertyAnimator has its own start delay, which leaves emit returning at once. It also suits the rule in the header comment that the collector keeps no state of its own, since the running fade belongs to the view. That matters for kind 5, which looks up its view on every emission: the fresh lookup gives the same view with its fade in progress.

For showing, I make a hidden overlay VISIBLE immediately but with alpha 0, then ramp alpha to 1 over 180 ms after a delay of 120 ms. Setting VISIBLE at once is deliberate. If the overlay also blocks touches during a load, it keeps doing so from the first moment, exactly as an overlay made visible does under the present code. Only its drawing is held back.

Take true at 0 ms and false at 80 ms. Under the present lines the overlay is fully drawn for the 80 ms in between. Under the new lines the view is VISIBLE with alpha 0 when false arrives, because the 120 ms delay has not run out. The cancel drops the pending fade-in, the alpha check recognises that nothing has been drawn, and the view goes straight to GONE without a fade-out.

Now take true at 0 ms and false at 1000 ms. Today the overlay is opaque for that whole second and then cuts away. With the new behaviour it starts to appear at about 120 ms, is opaque at about 300 ms, starts to fade at 1000 ms and becomes GONE at about 1140 ms. The indicator therefore leaves slightly later than the load itself. I keep the fade-out at 140 ms so that this tail, during which the view can still take touches, remains short.

The reversal case deserves the most care. Suppose a fade-out starts and true arrives 70 ms into its 140 ms. Cancelling a ViewPropertyAnimator means that its withEndAction does not run, so nothing sets GONE afterwards. The view is still VISIBLE, so alpha is not reset to 0 and no delay applies, and the overlay climbs back from its current alpha to 1. Without the explicit start delay of 0 the animator could reuse the 120 ms from an earlier fade-in, because the view keeps the same animator object and its settings. For that reason both directions set delay, duration and interpolator every time.

The first emission can arrive before the view is attached to a window. There is nothing on screen to fade from at that point, so I set the final visibility directly with alpha 1, which gives the same visibility as today. I check isAttachedToWindow and not isLaidOut, because an overlay that starts as GONE is normally skipped by its parent's layout, and its first real appearance would then miss the fade.

Every path that ends in hiding restores alpha to 1 along with GONE. If other code in the activity ever sets loadingView to VISIBLE directly, it then gets an opaque view and not an invisible one. Two things still have to be checked elsewhere: that neither overlay has a layout alpha other than 1, since the fade ends at full opacity, and that no code reads the overlay's visibility to learn whether loading is finished, since that value now trails by up to 140 ms.

The null handling stays as it is in effect: a null loadingView or a missing data loading view still does nothing, now through a safe call with let. The collectors keep the same constructor and kinds, so the observers that collect isLoadingFlow with kind 1 and secondaryState with kind 5 need no change. The system's animator duration scale applies to these fades too, so a user who turns animations off gets an immediate change. The header comment and the class documentation should say where a running fade lives and which kinds use it.

A test should use an attached view and a controllable clock, and run the same sequences for both kinds. It should pin that true then false within 120 ms leaves the view GONE without its alpha ever rising above 0, and that a long load reaches alpha 1 and later ends GONE with alpha back at 1. It should also pin that false followed by true during the fade-out leaves the view VISIBLE well past the 140 ms mark. A last case with a detached view should expect the final visibility immediately after emit returns.

@@ -5,7 +5,8 @@
  * kind expects, and the result is written into the activity's fields, its page adapter or its
  * views. The collector keeps no state of its own: everything it compares or updates, such as
  * lastSwitchTime, episodes, currentIndex and the adapter's items, lives on the activity. That
- * state is shared across emissions and across collectors.
+ * state is shared across emissions and across collectors. A loading fade in progress is likewise
+ * held by the view being faded, so the next emission can pick it up from there.
  */
 package app.player
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +37,8 @@
 
 /**
  * Kinds 0 to 8 each have a branch; any other kind falls to the last branch, which treats the value
- * as an order-failure message.
+ * as an order-failure message. Kinds 1 and 5 each drive a loading overlay, and both fade it the
+ * same way through [fadeLoadingOverlay].
  */
 class PlayerStateCollector(
     private val activity: PlayerActivity,
@@ -167,7 +171,7 @@
             1 -> {
                 val loading = value as Boolean
                 // When loadingView is null, nothing changes.
-                activity.loadingView?.visibility = if (loading) View.VISIBLE else View.GONE
+                activity.loadingView?.let { fadeLoadingOverlay(it, loading) }
             }
             2 -> {
                 // A null update is ignored. An episode not found in the adapter still runs
@@ -221,7 +225,7 @@
                 val isLoading = value as Boolean
                 // The view is looked up on each emission, and a missing view is ignored.
                 val dataLoadingView = activity.findViewById<View>(ViewIds.playerDataLoadingView)
-                dataLoadingView?.visibility = if (isLoading) View.VISIBLE else View.GONE
+                dataLoadingView?.let { fadeLoadingOverlay(it, isLoading) }
             }
             6 -> {
                 // A code of 0 means no error. Code 100011 is reported as episode_not_found and
@@ -338,4 +342,63 @@
             }
         }
     }
+
+    /**
+     * Shows or hides [view], a loading overlay, with a short fade. It may be called again while an
+     * earlier fade is still running.
+     */
+    private fun fadeLoadingOverlay(view: View, loading: Boolean) {
+        // Cancelling also drops the end action of a running fade-out, so an overlay that is needed
+        // again is not hidden when that fade would have ended.
+        view.animate().cancel()
+        when {
+            // Nothing is on screen yet, so the final state is set without a fade.
+            !view.isAttachedToWindow -> settleLoadingOverlay(view, loading)
+            loading -> fadeInLoadingOverlay(view)
+            // An overlay still waiting for its fade-in has alpha 0 and was never seen.
+            view.visibility != View.VISIBLE || view.alpha == 0f ->
+                settleLoadingOverlay(view, loading = false)
+            else -> fadeOutLoadingOverlay(view)
+        }
+    }
+
+    private fun fadeInLoadingOverlay(view: View) {
+        val wasHidden = view.visibility != View.VISIBLE
+        if (wasHidden) {
+            // The overlay covers the page from the start of the load; only its drawing waits.
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        // The animator keeps its settings between fades, so each fade sets all of them. An overlay
+        // caught during its fade-out returns from its current alpha without a delay.
+        view.animate()
+            .alpha(1f)
+            .setStartDelay(if (wasHidden) LOADING_SHOW_DELAY_MS else 0L)
+            .setDuration(LOADING_FADE_IN_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun fadeOutLoadingOverlay(view: View) {
+        view.animate()
+            .alpha(0f)
+            .setStartDelay(0L)
+            .setDuration(LOADING_FADE_OUT_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { settleLoadingOverlay(view, loading = false) }
+            .start()
+    }
+
+    // Alpha returns to 1 even when hiding, so the view is opaque whenever it is next made visible.
+    private fun settleLoadingOverlay(view: View, loading: Boolean) {
+        view.visibility = if (loading) View.VISIBLE else View.GONE
+        view.alpha = 1f
+    }
+
+    private companion object {
+        // Loads shorter than this never draw the overlay.
+        const val LOADING_SHOW_DELAY_MS = 120L
+        const val LOADING_FADE_IN_MS = 180L
+        const val LOADING_FADE_OUT_MS = 140L
+    }
 }
